On the staff list screen, every character typed into the search box immediately starts a request for page 1, so typing one name sends a series of requests whose results are mostly unwanted. Searching should wait until the user has briefly stopped typing, and should not reload when the text ends up where it was. The keyboard's search key should search at once and close the keyboard. The clear button, pull-to-refresh and returning to the screen should act at once on the current text. A waiting search must not run after the user leaves the screen.

The cause is in `afterTextChanged`. Each change to the search box assigns the whole text to `keywords` and then calls `loadPersonnel(true)`. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of edits. The user normally wants only the last of them.

The cost is more than traffic. Each call ends in a `PersonnelObserver` that receives this activity, and it probably writes its result into the shared list. Several such requests can be in flight together while the user types, so the list may pass through results for prefixes that nobody asked for. If an earlier response arrives late, it may even replace a newer one. Fewer overlapping requests make both effects rarer.

Take a user who types "abc" with 100 ms between the characters. At present three requests start, with the keywords "a", "ab" and "abc". With a wait of 400 ms that restarts on every edit, the first two waits are cancelled. A single request for "abc" starts about 400 ms after the last character.

I use `postDelayed` and `removeCallbacks` on `searchInput` for the wait. The work belongs to the main thread and to that view, and one `Runnable` held in a field is enough to cancel and repost it. An Rx debounce would also work, but it needs a subject and a subscription with its own lifecycle for what is a single timer. A delay inside `loadPersonnel` would be wrong, because load-more goes through the same function and has no reason to wait.

The delay gives `keywords` a slightly different meaning, and the code should say so. Today it follows the box on every edit. Afterwards it holds the keyword of the last requested search and can lag behind the box while the user types. That suits load-more: if the user pulls for more rows during the wait, the next page is still requested with the keyword behind the rows on screen. The waiting search then starts again from page 1.

When the wait ends, the text may equal the keyword already in use. Suppose `keywords` is "" and the user types "a" and deletes it within 400 ms. The present code sends two requests, one with "a" and one without a keyword. With a comparison before the delayed search, no request is sent, because the text is "" again. I make this comparison only in the delayed path, so every explicit action can still reload the same keyword, for instance after a failed request.

The clear button needs particular care because of that comparison. Its click handler sets the text to null, and today the watcher's reaction to this is what reloads the list. The handler then empties `mPersonnelList` and notifies the adapter. If the user types "a" and presses clear before the wait ends, `keywords` is still "", so the delayed path would find nothing to do and the list would stay empty. The handler therefore has to request the list itself, after clearing it.

Setting the text to null still fires the watcher, which schedules a delayed search. The immediate search that follows removes that callback before it starts its own request, so one press of clear produces one request. An immediate search for empty text inside the watcher would be an alternative, but the clear button would then cause two requests. Deleting the last character by hand simply waits like any other edit.

Pull-to-refresh and `onResume` both call `loadPersonnel(true)` directly at present. If they kept doing so, a refresh during the wait would load the old keyword and the delayed search would follow with the new one. Routing both through the immediate search takes the text from the box, cancels the wait and sends one request. When no search is waiting, the box and `keywords` should already agree, so the request stays what it is today.

Leaving the screen also matters. A callback that is still posted could start a request while the activity is in the background, or even after it has been destroyed. I remove it in `onPause`. Nothing is lost, because `onResume` reads the box again and searches for whatever it contains. The same rule covers text that the system restores after a configuration change: the watcher may schedule a search for it, and `onResume` replaces that with its own request.

With a wait in place, a user who has finished typing should be able to skip it. I set the search action on `searchInput` and handle `IME_ACTION_SEARCH` by searching at once and hiding the soft keyboard so that the results are in view. Any other editor action returns false and keeps its default handling. This relies on the input being single-line. The layout probably declares it so, but that has to be checked, because a multi-line field shows an enter key instead.

The public surface stays compatible. `loadPersonnel` keeps its signature, and `keywords` remains a public mutable property. `PersonnelObserver` and `DebouncedAddStaffClickListener` both take the activity as a `ManagementStaffActivity`, and nothing in their constructor parameter changes. The new helpers are private, since no other class has a reason to schedule a search.

This does not enforce the order of responses. A search that starts while an earlier request is still running can still be overtaken by it, as is possible today. A real fix would let `PersonnelObserver` recognise a superseded request, which means changing that class as well. I prefer to keep this step to when requests are started, which is where most of the overlap comes from.

Tests should control the main looper's clock and count the calls to `getPersonnel`. Three quick edits should give one call carrying the final text, and an edit that is undone within the wait should give none. Clear pressed during the wait should give exactly one call without a keyword. Pausing during the wait should give no call until the activity resumes, and then one with the current text. The search key should give one call immediately and none when the original wait would have ended.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -48,7 +50,25 @@
      * Number of the last requested page; PersonnelObserver decrements it when a load-more fails.
      */
     var page = 1 //页的起始码
+    /**
+     * Keyword of the last requested search. While the user is typing it can lag behind the text
+     * in the search box, so load-more keeps paging through the list that is on screen.
+     */
     var keywords = ""  //搜索关键字
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Posted on the search box by scheduleSearch. Does nothing when the text is back to the
+     * keyword that was requested last.
+     */
+    private val searchRunnable = Runnable {
+        if (searchText() != keywords) searchNow()
+    }
+
     /**
      * The same list instance is given to PersonnelAdapter, so it is changed in place and the
      * adapter is then notified.
@@ -78,6 +98,38 @@
 
     }
 
+    //搜索框当前内容
+    private fun searchText(): String {
+        return mViewBinding.searchInput.text?.toString().orEmpty()
+    }
+
+    //输入停顿后再搜索
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mViewBinding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    //取消等待中的搜索
+    private fun cancelPendingSearch() {
+        mViewBinding.searchInput.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Requests page 1 for the current text of the search box without waiting. It replaces a
+     * pending search, and it reloads even when the keyword has not changed.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        keywords = searchText()
+        loadPersonnel(true)
+    }
+
+    //收起键盘
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.searchInput.windowToken, 0)
+    }
+
     //请求座位总人数
     fun loadSeatNum() {
         bindLifecycle(mViewModel.getSeat(), this)
@@ -111,7 +163,7 @@
 
         //刷新事件
         mViewBinding.refreshLayout.setOnRefreshListener {
-            loadPersonnel(true)
+            searchNow()
         }
 
         //加载更多回调接口
@@ -145,11 +197,12 @@
             searchButton.setOnClickListener {
                 //清空数据
                 searchInput.text = null
-                // Setting the text to null also fires afterTextChanged with empty text, which
-                // clears keywords and reloads page 1.
+                // Setting the text to null also fires afterTextChanged, which only schedules a
+                // search. searchNow below replaces it, so the emptied list is always reloaded.
                 searchButton.visibility = View.GONE
                 mPersonnelList.clear()
                 mAdapter!!.notifyDataSetChanged()
+                searchNow()
             }
 
             //监听搜索框
@@ -171,18 +224,24 @@
                     } else if (s.isEmpty() && searchButton.visibility == View.VISIBLE) {
                         searchButton.visibility = View.GONE
                     }
-                    // Every edit, including each typed character, resets to page 1 and starts a
-                    // new request with the current keywords.
-                    keywords = if (TextUtils.isEmpty(s.toString())) {
-                        ""
-                    } else {
-                        s.toString()
-                    } //赋值给实时的搜索关键字
-                    //请求数据
-                    loadPersonnel(true)
+                    // Every edit restarts the wait, so only the text left after a pause in
+                    // typing is requested.
+                    scheduleSearch()
                 }
 
             })
+
+            //键盘搜索键：立即搜索并收起键盘
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
 
             //跳转添加员工
             button.setOnClickListener(object : DebouncedAddStaffClickListener(button,300,this@ManagementStaffActivity){})
@@ -196,7 +255,14 @@
         // the screen resumes.
         mViewBinding.refreshLayout.setNoMoreData(false)
         //请求人员管理列表
-        loadPersonnel(true)
+        searchNow()
         loadSeatNum()
     }
+
+    override fun onPause() {
+        // A search still waiting must not start in the background; onResume reads the search box
+        // again and requests its current text.
+        cancelPendingSearch()
+        super.onPause()
+    }
 }
